The home screen tests check the full content only on the plain load. With edited wallpaper data, or after a retry, they look at little more than the stone names, so lost articles, a missing app grid or a vanished scan entry could go unnoticed. An edit that no longer matches the data file can also leave a test passing on unedited data.

Hold the edited-data cases to the full content, and check the articles, scan entry and previews after a retry. Make non-matching edits fail, and cover a retry that fails again and leaving during a retry.

The plain load test is the only one that states what the default data file should put on the home screen: three stones, two article titles, two apps, a visible scan button and a button text ending in "(beta)". The other paths that load the same content settle for less. The two wallpaper tests finish on the three stone names, and the retry test finishes on those names plus an article count of 2.

That matters because these are the paths where something unusual happens. A wallpaper list cut to one entry, or a load that succeeds only on the second attempt, is where a fragment is likely to fill one view and skip another. As it stands, an empty article list in the single-wallpaper case passes, since nothing there reads that list.

The retry test has a narrower version of the same hole. Suppose the second load fills the article list with two rows carrying the wrong titles. The adapter's item count is 2, the stones are Ágata, Esmeralda and Granate, and the test passes. Comparing the shown titles with "Cleansing your stones under the full moon" and "Stones for each sabbat" makes the same situation fail and says which title is wrong. I keep the count check next to it, because it looks at the adapter and not at the rendered rows.

There is a quieter weakness in how the edited data is made. Both wallpaper tests run a text replacement over the data file and write the result without asking whether anything was replaced. If the file were reformatted so that the tag read "tags":"yule" with no space after the colon, the literal search for "tags": "yule" would find nothing and return the text unchanged. The device-language test would then run on default data, where both previews load anyway, and would pass while testing nothing.

With the new helper the same input gives an edited text equal to the original, and the test stops with a message that the edit matched nothing. The single-wallpaper test is partly protected already, because it expects a wallpaper list of size 1, but there the failure would look like an app fault when the real cause is the test's own regex. Putting the check in one helper covers both and removes the repeated temp file handling.

For the expectations, I want them written down once. Copying the full set of assertions into each test would work, but then a change to the data file means several places to correct, and the short versions in the present tests show how such copies tend to shrink. A snapshot class comparing everything in one equality is another option; I prefer plain assertions, since the names and messages stay in the style the tests already use.

I split the expectations in two. The first part covers what I take to arrive with the main content: stones, articles, the scan button and its beta tag. The second part adds the app grid, which the existing comment says arrives separately from the stone list, so it has to be awaited before it is read. The plain load and both wallpaper tests use the full version.

The retry test uses only the content part, plus a wait for both preview images. Whether pressing retry also asks for the app list again is something I infer nothing about from these tests, and it still has to be checked in the fragment. Asserting the grid there would turn a guess into a requirement. The stones, titles, scan entry and previews belong to what a user expects from a successful retry, so those I do pin down.

For the single-wallpaper test I leave the preview wait on debugImage alone. The test asks only for that one today, and one wallpaper may or may not be meant to serve the header as well. Demanding both would be a new rule about the app, not a sharper check of an existing one.

Next come the paths that are missing entirely. The retry test always brings up a working server before the button is pressed, so a second failure is never exercised. A user whose connection is still down presses retry and should be offered it again; if the failure handling worked only once, that user would be stuck on the loading layer. The new case keeps the port closed for the first retry, expects another dialog, then starts a server and expects the content.

The delicate point there is the wait. Right after the press, the old dialog is still the latest one and may still report itself as showing, so waiting on isShowing alone could succeed at once without a second failure. I therefore remember the first dialog and wait for a different one that is showing. This assumes each failure builds a new dialog, which is probably so. I also assert that the first dialog is gone and that the loading layer has not been hidden.

The other missing path is leaving during a retry. The existing leaving test launches, settles for 300 ms and destroys the activity, so it covers only replies to the first load. A retry starts from a dialog callback, and its replies may be handled by different code. The new case fails the first load, starts a server, presses retry, settles for the same 300 ms and takes the activity through pause, stop and destroy, with the same expectation of an empty list of throwables.

That case reuses crashesAfterLeaving with the same ".php" suffix. The helper probably watches requests on the server it is given, so the server has to be the one the retry talks to, and the failed launch must happen before the helper is entered. I therefore keep the controller from the failed launch outside the block and do only the press and the teardown inside it. Both servers that stay up go through start, so they are stopped afterwards as usual.

Three small helpers carry the rest: one finds the two preview images, one launches and waits for the retry dialog, and one presses its positive button. The plain load test keeps its separator, profile text and link checks where they are, since they apply to that test alone. The header comment lists the covered cases, so it needs the two new ones and a word on where the shared expectations live. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that MenuFragment fills its lists, previews and app grid from the StoneServer's JSON. It
- * also covers edited data, a closed port with a retry dialog, leaving before replies arrive, and a
+ * also covers edited data, a closed port with a retry dialog, a retry that fails as well, leaving
+ * before replies arrive (on the first load and during a retry), and a
  * server with no stones. Every server is created through start, which records it so tearDown stops
  * them all, including a second server started during a test. The phone-sized qualifier sets the
  * layout. The helpers read the shown fragment's root view and the shown texts of a given
- * RecyclerView.
+ * RecyclerView; the assertFull helpers hold what the default data file must put on the screen.
  */
 package rocas.minerales.piedrasyatribuciones
 
@@ -60,6 +61,52 @@
 
     private fun texts(a: MainActivity, list: Int) = AppHarness.shownTexts(home(a).findViewById(list))
 
+    private fun previews(a: MainActivity) =
+        listOf(R.id.debugImage, R.id.debugImageHeader).map { home(a).findViewById<ImageView>(it) }
+
+    /**
+     * Writes an edited copy of the default data file. An edit that matches nothing fails the test,
+     * which would otherwise run on the default data unnoticed.
+     */
+    private fun editedData(edit: (String) -> String): Path {
+        val original = Files.readString(AppHarness.dataFile)
+        val edited = edit(original)
+        assertTrue("The edit matched nothing in the data file", edited != original)
+        val copy = Files.createTempFile("wallpapers", ".json").apply { toFile().deleteOnExit() }
+        return Files.writeString(copy, edited)
+    }
+
+    /**
+     * The stones, the articles and the scan entry of the default data file.
+     */
+    private fun assertFullContent(a: MainActivity) {
+        assertEquals(listOf("Ágata", "Esmeralda", "Granate"), texts(a, R.id.historyRRView))
+        assertEquals(listOf("Cleansing your stones under the full moon", "Stones for each sabbat"),
+            texts(a, R.id.itemRRViewList))
+        assertEquals(View.VISIBLE, home(a).findViewById<View>(R.id.informationViewPictureBtn).visibility)
+        assertTrue(home(a).findViewById<TextView>(R.id.createTestAttemptButton).text.endsWith("(beta)"))
+    }
+
+    /**
+     * The full content and the app grid, which arrives separately and is awaited first.
+     */
+    private fun assertFullHome(a: MainActivity) {
+        AppHarness.waitFor { texts(a, R.id.clientTestAttemptsList).isNotEmpty() }
+        assertFullContent(a)
+        assertEquals(listOf("Moon Phases", "Daily Tarot"), texts(a, R.id.clientTestAttemptsList))
+    }
+
+    /**
+     * For a closed port: returns the controller once the retry dialog is showing.
+     */
+    private fun launchFailing() = AppHarness.launch().also {
+        AppHarness.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+    }
+
+    private fun pressRetry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun launchLoaded(): MainActivity {
         val a = AppHarness.launch().get()
         AppHarness.waitFor { loaded(a) }
@@ -71,19 +118,13 @@
         start()
         val a = launchLoaded()
         val v = home(a)
-        val previews = listOf(R.id.debugImage, R.id.debugImageHeader).map { v.findViewById<ImageView>(it) }
-        // The app grid and both preview images arrive separately from the stone list, so all of
-        // them are awaited before any assertion.
-        AppHarness.waitFor { texts(a, R.id.clientTestAttemptsList).isNotEmpty() && previews.all { it.drawable != null } }
-
-        assertEquals(listOf("Ágata", "Esmeralda", "Granate"), texts(a, R.id.historyRRView))
-        assertEquals(listOf("Cleansing your stones under the full moon", "Stones for each sabbat"),
-            texts(a, R.id.itemRRViewList))
-        assertEquals(listOf("Moon Phases", "Daily Tarot"), texts(a, R.id.clientTestAttemptsList))
+        // Both preview images arrive separately from the stone list, so they are awaited before
+        // any assertion; assertFullHome awaits the app grid in the same way.
+        AppHarness.waitFor { previews(a).all { it.drawable != null } }
+
+        assertFullHome(a)
         assertEquals(View.GONE, v.findViewById<View>(R.id.historyProfileTextLayout).visibility)
         assertTrue(v.findViewById<View>(R.id.infoSeparators).isShown && v.findViewById<View>(R.id.crossSeparators).isShown)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.informationViewPictureBtn).visibility)
-        assertTrue(v.findViewById<TextView>(R.id.createTestAttemptButton).text.endsWith("(beta)"))
 
         // Moon Phases is not installed: its tap opens its link
         val grid = v.findViewById<RecyclerView>(R.id.clientTestAttemptsList)
@@ -95,28 +136,23 @@
 
     @Test
     fun oneWallpaperInTheDeviceLanguageStillLoadsBothPreviews() {
-        val data = Files.createTempFile("wallpapers", ".json").apply { toFile().deleteOnExit() }
         // Adding "en" to one wallpaper's tags makes exactly one wallpaper match the device
         // language.
-        Files.writeString(data, Files.readString(AppHarness.dataFile).replace("\"tags\": \"yule\"", "\"tags\": \"yule,en\""))
-        start(data)
+        start(editedData { it.replace("\"tags\": \"yule\"", "\"tags\": \"yule,en\"") })
         val a = launchLoaded()
-        val previews = listOf(R.id.debugImage, R.id.debugImageHeader).map { home(a).findViewById<ImageView>(it) }
-        AppHarness.waitFor { previews.all { it.drawable != null } }
-        assertEquals(listOf("Ágata", "Esmeralda", "Granate"), texts(a, R.id.historyRRView))
+        AppHarness.waitFor { previews(a).all { it.drawable != null } }
+        assertFullHome(a)
     }
 
     @Test
     fun aSingleWallpaperStillLoadsTheMenu() {
-        val data = Files.createTempFile("wallpapers", ".json").apply { toFile().deleteOnExit() }
         // The regex deletes each wallpaper entry with id 2 to 6, together with its leading comma,
         // leaving the single wallpaper the assertion below expects.
-        Files.writeString(data, Files.readString(AppHarness.dataFile).replace(Regex(",\\s*\\{\"id\": \"[2-6]\", \"tags\"[^\\n]*\\}"), ""))
-        start(data)
+        start(editedData { it.replace(Regex(",\\s*\\{\"id\": \"[2-6]\", \"tags\"[^\\n]*\\}"), "") })
         val a = launchLoaded()
         AppHarness.waitFor { home(a).findViewById<ImageView>(R.id.debugImage).drawable != null }
         assertEquals(1, MainActivity.wallpaperList.size)
-        assertEquals(listOf("Ágata", "Esmeralda", "Granate"), texts(a, R.id.historyRRView))
+        assertFullHome(a)
     }
 
     @Test
@@ -124,18 +160,36 @@
         // Starting and at once stopping a server leaves stones.server pointing at a closed port,
         // so the first load fails and the retry dialog appears.
         AppHarness.startServer().stop() // its port is now closed
-        val a = AppHarness.launch().get()
-        AppHarness.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val a = launchFailing().get()
         assertFalse(loaded(a))
 
         // A new server resets the property before the retry button is pressed, so the second
         // attempt succeeds.
         start()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressRetry()
         AppHarness.waitFor { loaded(a) }
-        assertEquals(listOf("Ágata", "Esmeralda", "Granate"), texts(a, R.id.historyRRView))
+        AppHarness.waitFor { previews(a).all { it.drawable != null } }
+        assertFullContent(a)
         // Two items, matching the two article titles of the full data file.
         assertEquals(2, home(a).findViewById<RecyclerView>(R.id.itemRRViewList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun retryThatFailsOffersAnotherRetry() {
+        AppHarness.startServer().stop() // its port stays closed for the first retry
+        val a = launchFailing().get()
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        pressRetry()
+        // The first dialog can still be the latest one just after the press, so only a different
+        // dialog proves that the retry has failed too.
+        AppHarness.waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it !== first && it.isShowing } }
+        assertFalse(first.isShowing)
+        assertFalse(loaded(a))
+
+        start()
+        pressRetry()
+        AppHarness.waitFor { loaded(a) }
+        assertFullContent(a)
     }
 
     @Test
@@ -149,6 +203,19 @@
     }
 
     @Test
+    fun leavingDuringARetryDoesNotCrash() {
+        AppHarness.startServer().stop() // its port is now closed
+        val controller = launchFailing()
+        // Only the retry talks to the new server, so its replies are the ones that come too late.
+        val crashes = AppHarness.crashesAfterLeaving(start(), ".php") {
+            pressRetry()
+            AppHarness.settle(300)
+            controller.pause().stop().destroy()
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
     fun noStonesFromServerShowsCachedStonesAndHidesScanWhenServerSays() {
         // The first run, with full data, fills the stonesJson cache; that server is then stopped.
         start().also { launchLoaded() }.stop()
